The channel screen gives a developer almost nothing to go on when it misbehaves. An error in any of the four streams wired up in attachView is only passed to the view, so its cause and the step that failed are not recorded here. If the channel id or the start time is absent on attach, the screen silently skips that step. Please make failures and missing start values traceable in the application log, with ordinary progress available at a quieter level. What the user sees, the navigation and the published statistics must stay the same.

All four chains in attachView end their error path the same way: the throwable goes to handleErrorInView, and nothing in these handlers writes it down. For the channel load, the handler then calls getRouting().close(), so the screen that was given the error is closed straight afterwards. Whatever handleErrorInView does with the throwable, these lines do not say which of the four steps failed or for which channel. That is the first gap I want to close.

The second gap is quieter. The channel load and the day preselection both start from a nullable value passed through justOrEmpty. Judging by its name and by the operators that follow, it yields an empty stream for null. In that case neither onNext nor onError runs: no channel is shown, no day is selected and the screen is not closed. The header says the view's properties must be ready before attachView runs, but nothing reports when that condition is broken. Whether the view's own types allow null still has to be checked, but the expressions here are nullable either way.

The obvious tool is the LoggerHub already held in logger, but the call I know on it is publishStatistic, which this class uses for the epgChannelDetailsTabClick event. Sending failures through it would mix diagnostics with usage data and add event names that whoever reads the statistics does not expect. LoggerHub may have a better method, but I do not want to guess at one. I therefore keep the two purposes apart and leave the statistics call as it is.

For the diagnostics I choose java.util.logging over android.util.Log. Both reach the device log, but android.util.Log throws in plain JVM unit tests unless it is stubbed or default return values are enabled. A throw inside an error handler would stop handleErrorInView and close() from running. A java.util.logging Logger works in both environments and accepts a throwable together with the message. It lives in a private companion object under the name diagnostics, so it is not confused with the logger constructor property.

I use two levels. Failures and missing start values are warnings, because they explain a screen that does not work. Normal progress, such as a loaded channel, a selected offset or a day change that closes the screen, is written with fine, which default configurations normally hide. The consequence is that release builds will probably show the warnings as well. They contain only a channel id, a start time or a step description, plus the stack trace, so I consider that acceptable.

For the channel load I read channelId into a local value and start the chain from it. The property is still read once at that point, and the same value is then available to the log messages. Suppose the id is 5 and the interactor fails with an IOException. At present the exception goes to handleErrorInView, the screen closes, and these lines record nothing. With the new lines a warning "Failed while loading channel 5" with the exception attached comes first, and then the same two calls run in the same order. If the id is null, there is now the warning "No channel id at attach time, so the step that needs it does nothing", and the chain behaves as before.

The day preselection follows the same pattern with initialDateTime. For a start time two days after today, dayIndexOf gives 2 and selectDay(2) is called, both now and afterwards. The new lines also write the offset 2 and the full start time at the quiet level. This helps when the wrong day is selected, because the offset depends on the current date as well as on the start time, and the two logged values show which side to look at. A failure here is logged with the start time in the message.

In the day change chain I log only the fact that a change closes the screen, not the event itself. The present handler ignores its argument, and I do not want to depend on the parameter shape of subscribeObservableDefault or on how the event prints. The tab click chain gets only the failure record. A null channel id there is already marked by the -1 in the statistic, so a second signal would add little.

In every error handler the log call comes before handleErrorInView. If showing the error throws as well, the original cause has already been written. The repeated work sits in two small helpers: logStartValue decides between the warning and the quiet message, and logFailure fixes the level and the "Failed while" prefix. The header comment says that errors are shown in the view, so I extend it to mention logging and the missing start values.

A test can attach a Handler to the Logger named after the class and set the level to Level.ALL. It should pin that a failing load for channel 5 produces one warning carrying the same throwable, and that handleErrorInView and close() still take effect. It should also pin that a null channel id gives a warning and no interactor call, if the view type permits null. Finally, a successful attach should produce no warnings, and a tab click should still publish the same statistic.

@@ -2,8 +2,9 @@
  * Drives the channel screen. On attach it wires four view streams into disposables: loading the
  * channel, preselecting a day, reacting to day changes and logging tab clicks. Each chain reads
  * its values from the view at attach time, so the view's properties must be ready before
- * attachView runs. Errors from each chain are shown in the view, and a failed channel load also
- * closes the screen through the routing.
+ * attachView runs. Errors from each chain are logged and shown in the view, and a failed channel
+ * load also closes the screen through the routing. A channel id or start time that is missing at
+ * attach time is logged too, because the chain that needs it then does nothing.
  */
 package epgchannel
 
@@ -20,6 +21,8 @@
 import pl.wp.qualano.data.entity.DayItem
 import app.view2.Presenter
 import base.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EpgChannelPresenter(
     interactor: EpgChannelInteractor,
@@ -35,16 +38,20 @@
 
         // The channel id feeds the interactor, and results are moved to the main thread because
         // showEpgChannel touches the view.
+        val channelId = getView()?.channelId
+        logStartValue("channel id", channelId)
         addDisposable(
-            getView()?.channelId.justOrEmpty()
+            channelId.justOrEmpty()
                 .flatMap { getInteractor().getEpgChannel(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        logFailure("loading channel $channelId", it)
                         it.handleErrorInView(getView())
                         getRouting().close()
                     },
                     onNext = {
+                        diagnostics.fine("Channel $channelId loaded")
                         getView()?.showEpgChannel(it)
                     }
                 )
@@ -52,20 +59,34 @@
 
         // Turns the start time into a day offset for selectDay. For example, a start time two days
         // after today selects offset 2, and one from yesterday selects -1.
+        val initialDateTime = getView()?.initialDateTime
+        logStartValue("start time", initialDateTime)
         addDisposable(
-            getView()?.initialDateTime.justOrEmpty()
+            initialDateTime.justOrEmpty()
                 .map { dayIndexOf(it) }
                 .subscribeBy(
-                    onError = { it.handleErrorInView(getView()) },
-                    onNext = { getView()?.selectDay(it) }
+                    onError = {
+                        logFailure("selecting the day of $initialDateTime", it)
+                        it.handleErrorInView(getView())
+                    },
+                    onNext = {
+                        diagnostics.fine("Selecting day offset $it for start time $initialDateTime")
+                        getView()?.selectDay(it)
+                    }
                 )
         )
 
         addDisposable(
             getView()?.dayChangeEvents
                 ?.subscribeObservableDefault(
-                    onNext = { getRouting().close() },
-                    onError = { it.handleErrorInView(getView()) }
+                    onNext = {
+                        diagnostics.fine("Day changed, closing the channel screen")
+                        getRouting().close()
+                    },
+                    onError = {
+                        logFailure("observing day changes", it)
+                        it.handleErrorInView(getView())
+                    }
                 )
         )
 
@@ -84,7 +105,10 @@
                         )
                     ))
                 }
-                ?.subscribeObservableDefault(onError = { it.handleErrorInView(getView()) })
+                ?.subscribeObservableDefault(onError = {
+                    logFailure("publishing day tab clicks", it)
+                    it.handleErrorInView(getView())
+                })
         )
 
     }
@@ -92,4 +116,24 @@
     // Offset in days of the given date relative to the current day.
     private fun dayIndexOf(dateTime: DateTime) =
         Days.daysBetween(timeProvider.currentDate(), dateTime.toLocalDate()).days
+
+    // Records a value read from the view at attach time. A missing value is a warning, because the
+    // chain built on it then does nothing.
+    private fun logStartValue(name: String, value: Any?) {
+        if (value == null) {
+            diagnostics.warning("No $name at attach time, so the step that needs it does nothing")
+        } else {
+            diagnostics.fine("Attached with $name $value")
+        }
+    }
+
+    // Records which step failed, together with the cause and its stack trace.
+    private fun logFailure(step: String, error: Throwable) {
+        diagnostics.log(Level.WARNING, "Failed while $step", error)
+    }
+
+    private companion object {
+        // Kept apart from LoggerHub, which this class uses for usage statistics.
+        val diagnostics: Logger = Logger.getLogger(EpgChannelPresenter::class.java.name)
+    }
 }
